The task base keeps the same overlay logic in several places. The two setShowProgress overloads each carry their own copy of the "is this a legacy provider, then set up the page's overlay" check. onPreExecute and onFinished each switch the overlay and the outer layout's clickability by hand, with different null checks. When one copy changes, the others drift. I want a single path from a provider to the overlay, and a single place that shows or hides it. Callers must see no difference: the chained calls, the providers that are ignored, and the moments the overlay appears and disappears all stay as they are.

Today there are two entry points for enabling the overlay. setShowProgress(boolean, FeDataProvider) stores the flag and, when it is true and the given provider is a LegacyDataProviderBase, casts it and calls initProgress with its mPageData. setShowProgress(boolean) does the same thing again, except that it calls FileLister.getInstance().getCurrentProvider() twice, once for the instanceof test and once for the cast. The bodies differ only in where the provider comes from, so the no-argument version is really the two-argument version with a default provider.

The natural shape is for setShowProgress(boolean) to look up the current provider and delegate. One detail matters here. The present code only touches FileLister when show is true, and when show is false it just stores the flag. I want to keep that, so the lookup happens only when show is true, and otherwise null is passed. null instanceof LegacyDataProviderBase is false, so a false flag or a null provider lands in the same "do nothing beyond storing the flag" branch as before. getCurrentProvider() probably returns an FeDataProvider, given that its result is already tested against a subclass of it. I still need to check its declared type compiles into the local variable.

I also considered the reverse direction, with the two-argument overload calling a shared private helper that takes a provider. But that would just add a third method with the same signature shape as the public one. Delegating from the narrower overload to the wider one is simpler and leaves the public names and return types untouched. Callers use the constructor and chain on the returned task, so keeping both overloads returning this matters, and it stays so.

The second duplication is the overlay toggling itself. onPreExecute sets load_progress to VISIBLE and makes outermost clickable, guarded by outermost != null && load_progress != null. onFinished sets it to GONE and makes outermost non-clickable, guarded only by load_progress != null, with a comment claiming that load_progress implies outermost. The two are mirror images. I want one private method that takes the desired visibility and does both halves: VISIBLE with clickable true, or GONE with clickable false.

Which guard should that method use? The onFinished comment is not quite right when a task has setShowProgress called more than once. initProgress assigns outermost unconditionally, but assigns load_progress only inside the non-null branch. So a second call against a page with no outermost layout leaves outermost null and an old load_progress in place. In that case onPreExecute skips the overlay, but onFinished would reach outermost.setClickable and fail. Using the stricter of the two existing guards, both fields non-null, removes the inconsistency. It changes nothing in the normal single-call case, and the misleading comment goes away with the old body.

onPreExecute keeps its own mShowDialog check around the call. onFinished keeps calling the helper without looking at mShowDialog, exactly as it does now. If a caller enabled the overlay and then disabled it before execute, onPreExecute does not show it, and onFinished still hides it, which is a no-op visually. Both paths through onPostExecute and onCancelled still end in onFinished, and since onFinished stays protected, subclasses that override it and call super are unaffected.

Take an example with a current provider that is a LegacyDataProviderBase whose page has an outermost layout. Under the present lines, setShowProgress(true) calls getCurrentProvider twice, runs initProgress, and onPreExecute makes load_progress VISIBLE and outermost clickable. After completion, onFinished sets GONE and clickable false. Under the new lines, getCurrentProvider is called once, the same initProgress runs through the two-argument overload, and the helper produces the same VISIBLE/true then GONE/false sequence.

A second example is setShowProgress(false). Today it stores false and returns without calling FileLister at all. With the new lines, the ternary yields null without calling FileLister, the delegate stores false, the instanceof test fails, and it returns this. Neither field is assigned, so onPreExecute does nothing, and the helper called from onFinished returns immediately because load_progress is null.

Tests would be worth pinning down in a few places. With a legacy provider, the overlay becomes visible in onPreExecute and gone after both onPostExecute and onCancelled. With a non-legacy provider, or with show false, no view is touched and FileLister is not consulted in the false case. Both overloads return the same task instance so chaining still works. And a task whose second setShowProgress call meets a page without an outermost layout completes without throwing.

Nothing else in the file needs to follow. initProgress, setTitle, getActivity and cancel are independent of these paths. The header comment still describes the behaviour correctly: the overlay comes from the given or current provider, non-legacy providers are ignored, and onFinished hides it after completion and cancellation. The javadoc on the two-argument overload currently defines it in terms of the other one. Since the dependency now runs the other way, I will reword both doc comments so each stays true.

@@ -38,38 +38,28 @@
 	}
 
 	/**
-	 * Same as setShowProgress(boolean), but the page comes from the given provider rather than the
-	 * current one.
+	 * Shows the overlay of the given provider's page while the task runs. Providers that are not
+	 * LegacyDataProviderBase, including null, show nothing.
 	 */
 	public FeAsyncTask<Params, Progress, Result> setShowProgress(boolean show, FeDataProvider provider)
 	{
 		mShowDialog = show;
-		if (mShowDialog)
+		if (mShowDialog && provider instanceof LegacyDataProviderBase)
 		{
-			if (provider instanceof LegacyDataProviderBase)
-			{
-				LegacyDataProviderBase legacyDataProviderBase = (LegacyDataProviderBase) provider;
-				initProgress(legacyDataProviderBase.mPageData);
-			}
+			initProgress(((LegacyDataProviderBase) provider).mPageData);
 		}
 
 		return this;
 	}
 
+	/**
+	 * Same as setShowProgress(boolean, FeDataProvider) with FileLister's current provider.
+	 */
 	public FeAsyncTask<Params, Progress, Result> setShowProgress(boolean show)
 	{
-		mShowDialog = show;
-		if (mShowDialog)
-		{
-			if (FileLister.getInstance().getCurrentProvider() instanceof LegacyDataProviderBase)
-			{
-				LegacyDataProviderBase provider = (LegacyDataProviderBase) FileLister.getInstance()
-						.getCurrentProvider();
-				initProgress(provider.mPageData);
-			}
-		}
-
-		return this;
+		// The current provider is only looked up when the overlay is wanted.
+		FeDataProvider provider = show ? FileLister.getInstance().getCurrentProvider() : null;
+		return setShowProgress(show, provider);
 	}
 
 	private void initProgress(LegacyPageData legacyPageData)
@@ -120,12 +110,8 @@
 		super.onPreExecute();
 		if (mShowDialog)
 		{
-			if (outermost != null && load_progress != null)
-			{
-				load_progress.setVisibility(View.VISIBLE);
-				// The outer layout stays clickable while loading, and onFinished sets it back.
-				outermost.setClickable(true);
-			}
+			// The outer layout stays clickable while loading, and onFinished sets it back.
+			setOverlayVisible(true);
 		}
 	}
 
@@ -146,12 +132,19 @@
 
 	protected void onFinished()
 	{
-		// load_progress is only assigned when outermost is non-null, so this check also covers
-		// outermost.
-		if (load_progress != null)
+		setOverlayVisible(false);
+	}
+
+	/**
+	 * Shows or hides the loading overlay and makes the outer layout clickable only while it shows.
+	 * Does nothing unless both the outer layout and the overlay were found.
+	 */
+	private void setOverlayVisible(boolean visible)
+	{
+		if (outermost != null && load_progress != null)
 		{
-			load_progress.setVisibility(View.GONE);
-			outermost.setClickable(false);
+			load_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+			outermost.setClickable(visible);
 		}
 	}
 
